In BirthdayTotalActivity, onSmViewCreated is harder to read than its job warrants. The whole pager adapter is defined in the middle of the toolbar setup, and the click handler for the toolbar action is wrapped in a full object expression that needs a comment just to explain which this it means. Please simplify the method so that it reads as a short sequence of setup steps. Behaviour must stay exactly as it is: one BirthdayListFragment page, a new fragment on each request, and the same click event followed by the same navigation to the edit screen.

onSmViewCreated sets the toolbar title, then assigns mBinding.vp.adapter an anonymous FragmentStatePagerAdapter, and later passes an anonymous View.OnClickListener to setToolBarRight. Both objects are written out in full at the point of use. The adapter takes twelve lines to say that there is one page and that the page is a BirthdayListFragment. The listener takes nine lines to make two calls. Someone who wants to know what the screen sets up has to read past two nested class bodies to find out.

The listener has a further cost. Inside an object expression, this means the listener, so the startActivity call needs this@BirthdayTotalActivity, and a two-line comment explains the label. A Kotlin lambda has no this of its own, so in a lambda a plain this is the activity. The label and its comment are then both unnecessary. I pass View.OnClickListener { v -> ... } rather than a bare lambda, because the argument then keeps the type it has today, and the call does not depend on whether setToolBarRight accepts SAM conversion.

For the adapter, I move the class out of the method into a private nested class, BirthdayPagerAdapter, which takes the FragmentManager as a constructor parameter. Leaving it in place with expression bodies would shorten it, but the method would still contain a class definition between the toolbar title and the toolbar action. The adapter uses nothing from the activity except supportFragmentManager, so a nested class without inner is enough, and its signature shows that single dependency. It needs an import of FragmentManager. A separate file would be excessive for a class that only this screen uses, and private keeps it from becoming something other code can rely on.

The values the adapter returns do not change. Today getCount() returns 1 and getItem(0) returns a new BirthdayListFragment, so two calls to getItem(0) give two different instances. With the nested class, getCount() is still 1 and getItem(0) still runs the BirthdayListFragment constructor each time. That second point matters, because a state adapter may destroy its fragment and ask for the page again, and handing back a stored instance would be wrong. I therefore keep the comment that explains this next to getItem. The behaviour constant passed to the superclass stays BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.

A tap also does the same work in the same order. Under the present code, onClick(v) sends the birth_list_add event with v.context and then calls ActivityRouter.startActivity with the activity and the edit route. In the lambda, the same v supplies the context for the event, and this is the same activity that the labelled expression refers to. I keep v.context for the event instead of replacing it with this, because a view's context can be a wrapper around the activity, and a tidy-up should not change what the analytics call receives. The lambda holds a reference to the activity, but so does the present listener, so object lifetimes are no different.

When the activity is recreated, for example after a rotation, onSmViewCreated probably runs again on the new instance. It would then build a new adapter from that instance's supportFragmentManager and a new listener bound to that instance, as the present code does. The order of steps also stays the same: the adapter is assigned before the toolbar action is set, and the indicator is bound to the pager before it is hidden. I leave those last lines alone, because their order is deliberate and is already explained by a comment.

BirthdayTest already builds this activity through Robolectric and runs its setup, so the construction path has a place to be checked. The useful things to pin down are that the pager's adapter reports a count of 1, that two getItem(0) calls return distinct BirthdayListFragment objects, and that clicking the toolbar action starts the edit navigation from the activity. These checks need only the pager's adapter and the toolbar, not the nested class by name, so they should hold equally before and after the change.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.galbedex.base.mvvm.view.BaseVmActivity
 import com.galbedex.base.router.ActivityRouter
@@ -28,29 +29,13 @@
 
     override fun onSmViewCreated(savedInstanceState: Bundle?) {
         mISmToolbar.setToolBarTitle("生日管家")
-        mBinding.vp.adapter =
-            object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment {
-                    // Returns a new instance on every call. The state adapter asks again whenever
-                    // it has destroyed its copy of the page.
-                    return BirthdayListFragment()
-                }
-
-                override fun getCount(): Int {
-                    return 1;
-                }
-            }
+        mBinding.vp.adapter = BirthdayPagerAdapter(supportFragmentManager)
         val spannableString = SpannableString("添加")
         // The span covers the whole text, from 0 to its length, so every character is drawn white.
         spannableString.setSpan(ForegroundColorSpan(Color.WHITE), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        mISmToolbar.setToolBarRight(spannableString, false, object : View.OnClickListener{
-            override fun onClick(v: View) {
-                SmClickAgent.onEvent(v.context,"birth_list_add","生日列表-添加")
-                // The label is qualified because a bare this inside the object expression would be
-                // the listener, not the activity.
-                ActivityRouter.startActivity(this@BirthdayTotalActivity,"smweather://birthday/edit")
-            }
-
+        mISmToolbar.setToolBarRight(spannableString, false, View.OnClickListener { v ->
+            SmClickAgent.onEvent(v.context,"birth_list_add","生日列表-添加")
+            ActivityRouter.startActivity(this,"smweather://birthday/edit")
         })
         // Binding comes before hiding, so the indicator still follows the pager if it is ever made
         // visible.
@@ -58,4 +43,15 @@
         mBinding.vp.currentItem = 0
         mBinding.indicator.visibility = View.GONE
     }
+
+    // Supplies the pager's only page, the birthday list.
+    private class BirthdayPagerAdapter(fragmentManager: FragmentManager) :
+        FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // Returns a new instance on every call. The state adapter asks again whenever it has
+        // destroyed its copy of the page.
+        override fun getItem(position: Int): Fragment = BirthdayListFragment()
+
+        override fun getCount(): Int = 1
+    }
 }
